For trips whose cycle is at least one slot long, the schedule is wrong once a full cycle has passed. Slot numbers and minutes left drift, so a slot can be announced before it starts, and an active one can be missed. A slot starting this very minute should also be listed next to the one still running. Waiting passengers rely on these figures.

On the path for longer cycles, the present code takes the elapsed minutes modulo tmpActual, adds one whole cycle back once at least one has passed, and starts slotIndex at the number of completed cycles plus one. The loop then steps surplus back by slotLength until it fits within offTime. That mixes two rhythms: the stepping assumes a slot every slotLength minutes, while the starting point assumes one every tmpActual minutes. The two agree only when tmpActual equals slotLength, or before the first cycle is complete, when surplus is simply nowPeriod and slotIndex is 1.

The example in the existing comment already shows the fault. With tmpActual 16, offTime 16 and nowPeriod 40, surplus starts at 24 and slotIndex at 3, and one step gives surplus 9, slot 4 and 7 minutes left. Slots 15 minutes apart start at 0, 15, 30 and 45, so slot 4 has not begun at minute 40. Starting from surplus 40 and slotIndex 1, two steps give surplus 10, slot 3 and 6 minutes left. An active slot can also vanish: with tmpActual 16, offTime 4 and nowPeriod 45, the present start of 29 steps to 14 and then to -1, which fits no slot, although slot 4 starts in that minute. Counting from 45 reaches 0 after three steps, at slot 4 with 4 minutes left.

I therefore start surplus at nowPeriod and slotIndex at 1, and let the existing loop do the counting. I could keep the cycle arithmetic and correct slotIndex afterwards, but surplus itself is off by the accumulated difference between tmpActual and slotLength, so both values would need repair. A closed formula would also work, yet the loop already expresses the rule, and elapsed minutes within one day keep the number of steps small.

The same boundary matters for the second entry. It is added only when surplus is strictly greater than slotLength, so a following slot at elapsed minute 0 is left out. With tmpActual 16, offTime 16 and nowPeriod 15, surplus is 15 and only slot 1 is reported, with 1 minute left. Accepting equality adds slot 2 with 16 minutes left. The remaining time there is already offTime minus surplus less one slot, so that expression needs no change. I keep the limit of two entries even when offTime is long enough for a third active slot, since BusSearchManager stores this list as a vehicleList and a longer one would be a separate decision.

Tests should pin minutes 40 and 15 for the 16/16 case and minute 45 for offTime 4. A minute such as 10 in the 16/16 case should still give slot 1 with 6 minutes left. Minute 50 with offTime 4 should give no entry, where the present start of 18 steps to 3 and wrongly reports 1 minute left. Since the period is drawn at random, such tests probably need counts and totals chosen for whichever period is in effect.

@@ -124,17 +124,16 @@
         }
 
         traceNumbers(-1232909863755156395L, 5285430684934805437L, 0.5883337872923193, 1730015123);
-        // For longer cycles, surplus starts as the offset into the current cycle, plus one whole
-        // cycle once at least one has passed. The loop then steps it back by slotLength until it
-        // fits within offTime. For example, tmpActual 16, offTime 16 and nowPeriod 40 give surplus
-        // 8+16=24 and slotIndex 3. One step gives surplus 9 and slotIndex 4, and the entry reports
-        // 16-9=7 left.
-        int surplus = nowPeriod % tmpActual;
-        if (nowPeriod >= tmpActual)
-            surplus += tmpActual;
+        // Slots start every slotLength minutes however long a cycle is, so for longer cycles
+        // surplus starts as the minutes elapsed since the first slot began, and tmpActual plays no
+        // part in it. The loop then steps it back by slotLength, moving on one slot each time,
+        // until it fits within offTime. For example, tmpActual 16, offTime 16 and nowPeriod 40
+        // start with surplus 40 and slotIndex 1. Two steps give surplus 10 and slotIndex 3, and
+        // the entry reports 16-10=6 left.
+        int surplus = nowPeriod;
         traceText(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.41514084005898433,
                 0.5088941F, 0.27128875F);
-        int slotIndex = (nowPeriod / tmpActual) + 1;
+        int slotIndex = 1;
         while (surplus > 0 && surplus > offTime) {//一层层剥皮
             //剩余时间大于有效时间，减去一个时段，累加次数
             surplus -= slotLength;
@@ -151,9 +150,12 @@
         traceText(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6567039096892808,
                 0.6554289F, 0.91829723F);
         arrivalInfoList.add(arrivalInfo);
-        // When surplus still exceeds a slot length, the following slot is active too and gets its
-        // own entry, measured with slotLength fewer minutes elapsed.
-        if (surplus > slotLength) {
+        // Once surplus reaches a full slot length, the following slot is active too and gets its
+        // own entry, measured with slotLength fewer minutes elapsed. A slot that starts in this
+        // very minute counts as active. For example, offTime 16 and surplus 15 report 1 minute
+        // left in this slot and 16 in the following one. Any later slot is not reported, so there
+        // are never more than two entries.
+        if (surplus >= slotLength) {
             traceText(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.37271639456663663,
                     0.6756313F, 0.2117235F);
             arrivalInfo = new ArrivalInfo(slotIndex + 1, offTime - (surplus - slotLength), unit, tmpPeriod);
